The list-order route test runs the same four-step check twice, once for the plain plan and once for the optimal plan. Each time it clicks a plan button and then checks the started activity, the optimal flag and the route ids. Further plan cases would repeat it again, so one shared check is wanted.

In numberedListRemovesAShopAndPlansTheRouteInListOrder the two plan buttons are checked by near-identical blocks. Each block clicks the button with screen.findViewById(...).performClick() and asserts that started(screen) equals MapActivity's class name. It then checks MapNetwork.isOptimal with assertFalse or assertTrue and compares route() with "[113, 107]". The blocks differ only in the button id and the expected flag. That duplication makes it easy for a future case to skip one of the checks.

I want a private static helper, assertPlans, that takes the screen, the button id, the expected optimal flag and the expected route string. It performs the click and all three assertions. The flag check becomes assertEquals(optimal, MapNetwork.isOptimal), which is exactly as strict as the separate assertFalse and assertTrue calls and picks the expected value from the argument. I keep the screen parameter typed as SelectedShopScreen because started is statically imported from ShopFinderScreenTest and has so far only been called with that type here. Folding in the re-creation of the screen through open() would hide the point the comment makes, which is that a fresh screen is built for the second plan. So that call stays in the test. The helper goes next to route(), since it is the only caller of that method.

The test keeps its order: first the plain plan on the existing screen, then open() and the optimal plan. For the plain button the helper is called with R.id.plane_route, false and "[113, 107]". It clicks, expects MapActivity to be started, expects isOptimal false and expects route() to give "[113, 107]", the same as today. For R.id.plan_optimal_route it is called with true and the same route string, so isOptimal must now be true, again as before. Neither call loosens any check.

Once the test stops calling assertFalse directly, that static import is no longer used anywhere in the file, so I drop it. assertTrue is still used by clearingAsksFirst and stays. The existing comments above each plan still describe what the helper call verifies, so they stay as they are.

@@ -8,7 +8,6 @@
 
 import static hu.renrivik.com.apps.arkad.ShopFinderScreenTest.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +51,12 @@
 
 		// The plain plan starts the map with isOptimal false and keeps the list order, 113 then
 		// 107.
-		screen.findViewById(R.id.plane_route).performClick();
-		assertEquals(MapActivity.class.getName(), started(screen));
-		assertFalse(MapNetwork.isOptimal);
-		assertEquals("[113, 107]", route());
+		assertPlans(screen, R.id.plane_route, false, "[113, 107]");
 
 		// A fresh screen is built for the optimal plan; for these two shops the optimal order is
 		// the same.
 		screen = open();
-		screen.findViewById(R.id.plan_optimal_route).performClick();
-		assertEquals(MapActivity.class.getName(), started(screen));
-		assertTrue(MapNetwork.isOptimal);
-		assertEquals("[113, 107]", route());
+		assertPlans(screen, R.id.plan_optimal_route, true, "[113, 107]");
 	}
 
 	@Test
@@ -126,6 +119,14 @@
 		return ids.toString();
 	}
 
+	/** Clicks a plan button and checks that it starts the map with the given mode and route. */
+	private static void assertPlans(SelectedShopScreen screen, int button, boolean optimal, String ids) {
+		screen.findViewById(button).performClick();
+		assertEquals(MapActivity.class.getName(), started(screen));
+		assertEquals(optimal, MapNetwork.isOptimal);
+		assertEquals(ids, route());
+	}
+
 	static View row(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.selected_shop_lv);
 		return list.getAdapter().getView(position, null, list);
